The home helping-farmers row bean keeps seven numbered advert lists, first to seventh, that differ only by which field holds them. Code that wants to treat them alike, such as looping over the sections or picking one by position, has to branch on every named getter and setter by hand. Readers also have to index into lists that may be null or too short. I want these numbered lists reachable by their slot number, with a way to ask how many items a slot holds and to read one item without risking an exception. A slot number outside the range should fail loudly. The existing named accessors must keep working unchanged.

The bean is one class that carries the fields for every kind of row in a multi-type list. Among those fields sit seven lists of HomeAdvertBannerBean named by ordinal words: homeHelpFarmersFirstBeans through homeHelpFarmersSevenBeans. Each has its own getter and setter, and each setter stores the caller's list by reference. The field comment already admits the weakness: only the field a list is stored in tells the lists apart, so picking the wrong numbered setter quietly puts data in a different slot.

The numbers in these names are the real identity of the sections. A row's layout reads them by position, and the fragment fills the second to fifth of them in one run for a type 1 row. Yet nothing lets a caller say "slot 3". Anything that wants to walk the sections, count them, or choose one from an index has to spell out seven getters or seven setters. That is exactly the kind of repetition where a wrong ordinal slips in unnoticed.

The second awkwardness is how the lists are read. The adapter calls getHomeHelpFarmersThirdBeans().get(0) and getHomeHelpFarmersFiveBeans().get(2) directly. Only some of those reads are preceded by a null or size check, such as size() > 2 on the fourth list. Because the bean never promises that a list is set or long enough for a given type, every fixed-position read is a possible NullPointerException or IndexOutOfBoundsException. Each caller writes its own guard in its own way.

What I want is a slot-numbered view of the seven lists that sits beside the named accessors and does not replace them. I will add two public constants, FIRST_ADVERT_SLOT as 1 and LAST_ADVERT_SLOT as 7, so the valid range is written once and callers can loop from one to the other. Then getAdvertSlot(int) and setAdvertSlot(int, List) map a number to the matching field through a switch. getAdvertSlotSize(int) returns the list's size, or 0 when the slot holds null. getAdvertAt(int, int) returns the element at a position, or null when the list is null or the position lies outside it.

I considered replacing the seven fields with one array or list of lists. That would make the slot mapping trivial, but it would change the shape of the bean. Other code constructs these beans with the named setters. The bean may also be filled or read by a serializer that relies on the field names, and I must not disturb that. Keeping the fields and mapping numbers onto them with a switch leaves every named getter and setter exactly as it is. The named getter and the slot getter then return the very same object, so the two views can never drift apart.

I also considered letting an out-of-range slot fall back to null, as the item reader does for positions. I reject that for slots. A slot number is a programming choice, not data from the server. Slot 0 or slot 8 is a bug in the caller, and swallowing it would bring back the silent wrong-slot problem the field comment describes. So both getAdvertSlot and setAdvertSlot throw IllegalArgumentException for any number below FIRST_ADVERT_SLOT or above LAST_ADVERT_SLOT. A private static helper builds that exception, so the message text is written once. The message reads "advert slot " followed by the number, " is outside ", and then the two bounds joined by " to ". getAdvertSlotSize and getAdvertAt go through getAdvertSlot, so they throw on a bad slot as well.

Positions inside a slot are different. They come from layout code that wants "the third banner if there is one". A missing banner is an expected state of the data, since the bean never ties a type to filled lists. So getAdvertAt returns null for a negative position, for a position equal to or beyond the size, and for a null list. The upper bound is position >= beans.size(), which together with position < 0 is the exact complement of what List.get accepts. For example, getAdvertAt(3, 2) on a slot holding one banner gives null, while getAdvertAt(3, 0) gives that banner.

Here is a concrete case. Suppose the third slot is set with a list of one banner through setHomeHelpFarmersThirdBeans. Today, getHomeHelpFarmersThirdBeans().get(2) throws IndexOutOfBoundsException, and getHomeHelpFarmersSixBeans().get(2) on a never-set sixth list throws NullPointerException. With the new lines, getAdvertSlotSize(3) is 1, getAdvertAt(3, 2) is null, getAdvertSlotSize(6) is 0, and getAdvertAt(6, 2) is null. getAdvertSlot(3) is the same list object as getHomeHelpFarmersThirdBeans(). getAdvertSlot(0) and getAdvertSlot(8) both throw IllegalArgumentException.

Storage by reference has to stay as it is. The fragment passes the same homeAdvertBannerBeans1 list to four setters for one row, so those slots share one list object. setAdvertSlot must not copy, or it would behave differently from the named setters. It assigns the caller's list straight into the field, the same as setHomeHelpFarmersThirdBeans does, and a null argument clears the slot just as it does today.

Not every advert list is a slot. homeHelpFarmersNoticeBeans and homeHelpFarmersBannerBeans also hold HomeAdvertBannerBean, but they have names, not numbers, and giving them slot numbers would invent an ordering that nothing uses. The seventh list is declared after seckillImg rather than next to the sixth, which makes it easy to miss when reading the fields. I will put a short comment on homeHelpFarmersSevenBeans saying it is slot LAST_ADVERT_SLOT. I will put one on homeHelpFarmersBannerBeans saying the slot accessors never touch it.

The comments need mending too. The class header should say that the numbered lists can be reached by slot number. The comment above homeHelpFarmersFirstBeans says only the field tells the lists apart, and that stays true for the named setters. It should now also name the slot range and say that the slot accessors reject a number outside it instead of picking some slot. The seckill list, the nested RecommendClassAndFourBean, the two strings and the type field keep their meaning and comments, and getItemType still returns type unchanged.

Nothing that callers do today changes. Every named getter and setter keeps its signature and body. The new members are additions, and their names do not clash with anything in the class. The two constants are public static final ints, which is a compatible addition for the MultiItemEntity contract and for any serializer. Static fields are normally skipped when a bean is turned to or from JSON, so the stored shape of the bean stays the same.

A test should pin down several things. For each of the seven slot numbers, setAdvertSlot followed by the matching named getter returns the very object passed in. The reverse, a named setter followed by getAdvertSlot, holds as well. Slots 0, 8 and a negative number throw IllegalArgumentException from getAdvertSlot, setAdvertSlot, getAdvertSlotSize and getAdvertAt. getAdvertSlotSize is 0 for an unset slot and matches size() for a set one. getAdvertAt returns null at -1 and at exactly the size, and returns the element at size minus one. A test should also check that setting one slot never changes another, which guards the switch against a crossed case.

@@ -3,7 +3,8 @@
  * MultiItemEntity, and alongside it sit background and seckill image strings plus many lists of
  * seckill and advert banner items. One class carries the fields for every kind of row. No check
  * ties a type value to which lists are set, so for any type each list may be null. Setters store
- * the caller's list by reference without copying it.
+ * the caller's list by reference without copying it. The seven numbered advert lists can also be
+ * read and written by slot number, so code that walks them needs no branch per field.
  */
 package com.dalnevel.android.ui.home.bean;
 
@@ -34,9 +35,20 @@
     private RecommendClassAndFourBean recommendClassAndFourBean;
 
     /**
-     * The first to seventh lists all hold HomeAdvertBannerBean elements. Only the field each one
-     * is stored in tells them apart, so passing a list to the wrong numbered setter puts it in a
-     * different slot with no error.
+     * Lowest slot number accepted by the slot accessors; it names homeHelpFarmersFirstBeans.
+     */
+    public static final int FIRST_ADVERT_SLOT = 1;
+
+    /**
+     * Highest slot number accepted by the slot accessors; it names homeHelpFarmersSevenBeans.
+     */
+    public static final int LAST_ADVERT_SLOT = 7;
+
+    /**
+     * The first to seventh lists all hold HomeAdvertBannerBean elements and are slots
+     * FIRST_ADVERT_SLOT to LAST_ADVERT_SLOT. Only the field each one is stored in tells them
+     * apart, so passing a list to the wrong named setter puts it in a different slot with no
+     * error; the slot accessors reject a number outside that range instead of picking a slot.
      */
     private List<HomeAdvertBannerBean> homeHelpFarmersFirstBeans;
 
@@ -55,8 +67,14 @@
      */
     private String seckillImg;
 
+    /**
+     * Slot LAST_ADVERT_SLOT, declared after seckillImg but part of the numbered run.
+     */
     private List<HomeAdvertBannerBean> homeHelpFarmersSevenBeans;
 
+    /**
+     * Not a numbered slot; the slot accessors never read or write it.
+     */
     private List<HomeAdvertBannerBean> homeHelpFarmersBannerBeans;
 
 
@@ -141,6 +159,67 @@
         this.homeHelpFarmersFirstBeans = homeHelpFarmersFirstBeans;
     }
 
+    /**
+     * Returns the advert list stored in the numbered slot, the same object the matching named
+     * getter returns, so it may be null.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_ADVERT_SLOT to LAST_ADVERT_SLOT
+     */
+    public List<HomeAdvertBannerBean> getAdvertSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return homeHelpFarmersFirstBeans;
+            case 2:
+                return homeHelpFarmersSecondBeans;
+            case 3:
+                return homeHelpFarmersThirdBeans;
+            case 4:
+                return homeHelpFarmersFourBeans;
+            case 5:
+                return homeHelpFarmersFiveBeans;
+            case 6:
+                return homeHelpFarmersSixBeans;
+            case 7:
+                return homeHelpFarmersSevenBeans;
+            default:
+                throw invalidAdvertSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the caller's list by reference in the numbered slot, exactly as the matching named
+     * setter does; null clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_ADVERT_SLOT to LAST_ADVERT_SLOT
+     */
+    public void setAdvertSlot(int slot, List<HomeAdvertBannerBean> beans) {
+        switch (slot) {
+            case 1:
+                this.homeHelpFarmersFirstBeans = beans;
+                break;
+            case 2:
+                this.homeHelpFarmersSecondBeans = beans;
+                break;
+            case 3:
+                this.homeHelpFarmersThirdBeans = beans;
+                break;
+            case 4:
+                this.homeHelpFarmersFourBeans = beans;
+                break;
+            case 5:
+                this.homeHelpFarmersFiveBeans = beans;
+                break;
+            case 6:
+                this.homeHelpFarmersSixBeans = beans;
+                break;
+            case 7:
+                this.homeHelpFarmersSevenBeans = beans;
+                break;
+            default:
+                throw invalidAdvertSlot(slot);
+        }
+    }
+
     public RecommendClassAndFourBean getRecommendClassAndFourBean() {
         return recommendClassAndFourBean;
     }
@@ -163,6 +242,30 @@
 
     public void setHomeHelpFarmersBannerBeans(List<HomeAdvertBannerBean> homeHelpFarmersBannerBeans) {
         this.homeHelpFarmersBannerBeans = homeHelpFarmersBannerBeans;
+    }
+
+    /**
+     * Returns how many adverts the numbered slot holds, or 0 when the slot is null.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_ADVERT_SLOT to LAST_ADVERT_SLOT
+     */
+    public int getAdvertSlotSize(int slot) {
+        List<HomeAdvertBannerBean> beans = getAdvertSlot(slot);
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Returns the advert at position in the numbered slot, or null when the slot is null or the
+     * position is negative or not below the slot's size.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_ADVERT_SLOT to LAST_ADVERT_SLOT
+     */
+    public HomeAdvertBannerBean getAdvertAt(int slot, int position) {
+        List<HomeAdvertBannerBean> beans = getAdvertSlot(slot);
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     public int getType() {
@@ -186,4 +289,9 @@
     public int getItemType() {
         return type;
     }
+
+    private static IllegalArgumentException invalidAdvertSlot(int slot) {
+        return new IllegalArgumentException("advert slot " + slot + " is outside "
+                + FIRST_ADVERT_SLOT + " to " + LAST_ADVERT_SLOT);
+    }
 }
